The running bar does not really look like running. It flips one frame per step event, so a burst of events arriving together flickers through several frames at once. When the user stops walking, the bar freezes on whichever frame it last showed, and stopRun leaves that frame on screen. If the image view is missing on the first event, the window still counts as animating. The bar should stride steadily at a pace that follows the gap between steps. It should settle on its first frame when steps stop coming or the run stops.

Today postStep couples the animation directly to event delivery. Each event whose lastStepTime differs from the stored one posts a single Runnable to the image view. That Runnable bumps currentImageIndex and sets animImageList at the index modulo the array length. Nothing else ever changes the image. So the bar's motion is only as smooth as the stream of StepEvents, and it stops the instant the events stop.

Two consequences follow. First, consider ten events that arrive within a few milliseconds of each other, as batched step counters tend to deliver them. They queue ten flips, and the view runs them back to back. The bar blinks run2, run1, run2 and so on in one frame burst, then ends on the same frame it started from, because ten is even. Second, say the walk ends after an odd number of flips. The bar sits on run2 indefinitely, frozen mid-stride, even though nobody is moving. stopRun only sets the status to 0. It neither cancels anything queued nor puts the image back, so a stopped run also leaves whatever frame was last drawn.

There is a smaller flaw at the top of postStep. It sets status to 2 before it looks for iv_anim. If the lookup fails, the method returns, but the status is already 2, and the "look the view up once" branch is never taken again. Later events then fall through to a fresh findViewById on every call. So the status claims the window is animating when it never found anything to animate.

I want the animation to run on its own clock. A repeating frame tick on the image view flips frames every frameInterval milliseconds. The step events only do three things: they record when the latest step arrived, they adjust frameInterval from the gap to the previous step, and they make sure the tick is running. The tick checks on every run how long it has been since the last step. Past an idle timeout, it stops re-posting itself and shows the first frame. That gives a steady stride while walking and a clean rest pose afterwards. Bursts no longer translate into bursts of flips.

The existing code already suggests a cheaper option: throttle the per-event post so at most one flip happens per interval. That would fix the flicker, but not the frozen frame. An animation that only advances on events cannot come to rest without some timer anyway. Once a timer exists, it is simpler to let the timer own the frames entirely. Another option is to derive the pace from the difference between consecutive stepEvent.lastStepTime values. I do not rely on the unit of that field. Instead I measure arrival with SystemClock.uptimeMillis, which is monotonic and needs only a new android.os.SystemClock import.

The pace is kept in a bounded range. A gap is clamped between MIN_FRAME_INTERVAL_MS (150) and MAX_FRAME_INTERVAL_MS (800). It is then averaged with the current frameInterval, so a single odd gap moves the pace only halfway. Take steps arriving 500 ms apart from the 400 ms default. The interval goes 450, 475, 487 and settles near 500. Now take a batch of events 5 ms apart. Each clamps to 150, so the interval drifts 275, 212, 181 instead of collapsing at once, and it still flips at most once per interval instead of once per event. A gap of IDLE_TIMEOUT_MS (2000) or more means the walk is starting again after a rest. In that case frameInterval returns to DEFAULT_FRAME_INTERVAL_MS rather than averaging against a stale pace. The same is true for the very first step, when lastStepArrival is still 0.

Thread handling matters because the step events probably arrive off the main thread, while the frame tick must run on the view's queue. The tick and its starter are two fields, frameTick and startTicking. postStep only posts startTicking to the view. The starter checks the ticking flag on the view's queue and runs the first tick there, so only one tick chain exists at a time however many events arrive. The ticking flag is only touched on that queue, apart from createView. lastStepArrival, frameInterval, animView and status are written from the event side and read by the tick, so I make them volatile. removeCallbacks is safe to call from the event thread.

The first-event lookup changes so that status becomes 2 only after iv_anim is found as an ImageView. The found view is kept in animView, so the tick and later events do not need findViewById every time. If the lookup fails, status stays where it was and the next event tries again. That is what the status comment always implied. The early return still happens before lastStepTime is touched, as it does today.

stopRun keeps setting status to 0, so the next postStep still looks the view up again. It also clears lastStepArrival and resets frameInterval, removes any queued tick or starter from the view, and posts a small Runnable that clears ticking. That Runnable shows the rest frame only if the status is still not 2. This way, a postStep that restarts the run right after stopRun is not overwritten by the reset. The tick itself also stops once it sees the status has left 2, so a tick already past removeCallbacks does no harm. The stop path, a brand new RunningWindow followed by stopRun on the old one, keeps working unchanged.

createView also gains a small reset. If a window instance builds a new view, the old animView would otherwise keep ticking on a view that is gone. So it removes the callbacks from the old view, clears animView and ticking, and sets status to 0. The first postStep afterwards then finds the new iv_anim. The click wiring and inflation stay as they are.

The rest frame puts currentImageIndex back to 0 and shows animImageList[0], which is run1. The first tick afterwards advances to index 1 and shows run2, which matches the order the field comment describes. The helper guards against an empty array, since setAnimImageList is public. The tick now takes the modulo against the same array it indexes, so swapping the list between reads cannot go out of bounds.

The public surface stays intact: postStep, stopRun, the getters and the setters keep their signatures. The values 0 and 2 keep their meaning for setStatus. The header, the status comment and the postStep comment describe one flip per event, so I rewrite them to describe the tick, the pace and the rest frame.

A test should pin down several behaviours. Events 500 ms apart produce flips at roughly that spacing. A burst of events yields at most one flip per frameInterval. Two seconds without a step leaves the image on run1 with index 0. stopRun followed by no events shows run1 and queues no further ticks. A failed iv_anim lookup leaves status at 0, so a later event with the view present starts the animation. Events repeating the same lastStepTime change neither the pace nor the arrival time.

@@ -1,13 +1,17 @@
 /*
- * Shows a floating bar whose image flips between two frames as step events arrive, and opens the
- * step plugin when the bar is tapped. postStep moves the window into status 2 and posts one frame
- * change to the image view each time an event brings a new step time. stopRun puts the status back
- * to 0, so the next postStep checks for the image view again. onClick searches the shared plugin
+ * Shows a floating bar whose image flips between two frames while steps keep arriving, and opens
+ * the step plugin when the bar is tapped. postStep moves the window into status 2 once the image
+ * view is found and, for each event with a new step time, records when it arrived; a repeating
+ * frame tick on the image view flips the frames at a pace that follows the gap between steps, and
+ * brings the bar to rest on the first frame when no step has come for a while. stopRun puts the
+ * status back to 0, cancels the tick and shows the first frame, so the next postStep checks for
+ * the image view again. onClick searches the shared plugin
  * list for the matching local entry and either launches it or shows a toast.
  */
 package alvatix.plugin.running;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,20 @@
    private int currentImageIndex;
     @NotNull
     private Integer[] animImageList = {R.mipmap.run1, R.mipmap.run2};
-    /**
-     * 2 means animating, as set in postStep; stopRun sets 0.
-     */
-    private int status;
+
+    /** Shortest time one frame stays on screen, however closely the steps follow each other. */
+    private static final long MIN_FRAME_INTERVAL_MS = 150L;
+    /** Longest time one frame stays on screen while the steps still count as ongoing. */
+    private static final long MAX_FRAME_INTERVAL_MS = 800L;
+    /** Frame time used until two steps in a row have given a pace to follow. */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 400L;
+    /** With no new step for this long the bar comes to rest on the first frame. */
+    private static final long IDLE_TIMEOUT_MS = 2000L;
+
+    /**
+     * 2 means animating, as set in postStep once the image view has been found; stopRun sets 0.
+     */
+    private volatile int status;
 
     /**
      * Time of the last step event that advanced the animation; an event carrying the same value
@@ -49,9 +63,72 @@
      */
     private long lastStepTime;
 
+    /**
+     * Uptime at which the last step that advanced lastStepTime arrived; 0 until the first one, and
+     * again after stopRun.
+     */
+    private volatile long lastStepArrival;
+
+    /**
+     * Time each frame stays on screen, following the gap between the last steps.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * The image view found by postStep; frame ticks run on its queue.
+     */
+    @Nullable
+    private volatile ImageView animView;
+
+    /**
+     * True while a frame tick chain is running on the image view's queue.
+     */
+    private boolean ticking;
+
     public final long getLastStepTime() {
         return this.lastStepTime;
     }
+
+    /**
+     * Flips to the next frame and queues itself again after frameInterval; it stops when the
+     * status leaves 2, and brings the bar to rest on the first frame once no step has arrived for
+     * IDLE_TIMEOUT_MS.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public final void run() {
+            ImageView imageView = RunningWindow.this.animView;
+            if (imageView == null || RunningWindow.this.status != 2) {
+                RunningWindow.this.ticking = false;
+                return;
+            }
+            long idleFor = SystemClock.uptimeMillis() - RunningWindow.this.lastStepArrival;
+            if (idleFor >= IDLE_TIMEOUT_MS) {
+                RunningWindow.this.ticking = false;
+                RunningWindow.this.showRestFrame(imageView);
+                return;
+            }
+            Integer[] numArr = RunningWindow.this.getAnimImageList();
+            RunningWindow.this.setCurrentImageIndex(RunningWindow.this.getCurrentImageIndex() + 1);
+            imageView.setImageResource(numArr[RunningWindow.this.getCurrentImageIndex() % numArr.length]);
+            imageView.postDelayed(this, RunningWindow.this.frameInterval);
+        }
+    };
+
+    /**
+     * Starts the frame tick on the image view's queue unless it is already running.
+     */
+    private final Runnable startTicking = new Runnable() {
+        @Override
+        public final void run() {
+            ImageView imageView = RunningWindow.this.animView;
+            if (imageView == null || RunningWindow.this.ticking) {
+                return;
+            }
+            RunningWindow.this.ticking = true;
+            RunningWindow.this.frameTick.run();
+        }
+    };
 
     @Override
     @NotNull
@@ -60,6 +137,16 @@
         // Inflated with no parent; this instance becomes the click handler, so a tap on the bar
         // runs onClick.
         View v = LayoutInflater.from(context).inflate(R.layout.running_float_bar, null);
+        // A new bar gets a new image view, so the old one stops ticking and the next postStep
+        // looks the view up again.
+        ImageView oldView = this.animView;
+        if (oldView != null) {
+            oldView.removeCallbacks(this.frameTick);
+            oldView.removeCallbacks(this.startTicking);
+        }
+        this.animView = null;
+        this.ticking = false;
+        this.status = 0;
         setOnClickListener(this);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         return v;
@@ -74,14 +161,14 @@
     }
 
     /**
-     * When the status is not yet 2, the image view is looked up once and the call returns early if
-     * it is missing or not an ImageView; the frame then advances only when the event's step time
-     * differs from the stored one.
+     * When the status is not yet 2, the image view is looked up and the call returns early if it is
+     * missing or not an ImageView, leaving the status as it was so the next event looks again.
+     * An event whose step time differs from the stored one records its arrival, updates the frame
+     * pace from the gap to the previous step and makes sure the frame tick is running.
      */
     public final void postStep(@NotNull StepEvent stepEvent) {
         Intrinsics.checkParameterIsNotNull(stepEvent, "step");
         if (this.status != 2) {
-            this.status = 2;
             View rootView = getRootView();
             View findViewById;
             if (rootView != null) {
@@ -92,27 +179,50 @@
             if (!(findViewById instanceof ImageView)) {
                 return;
             }
+            this.animView = (ImageView) findViewById;
+            this.status = 2;
         }
         if (this.lastStepTime != stepEvent.lastStepTime) {
             this.lastStepTime = stepEvent.lastStepTime;
-            final View rootView2 = getRootView();
-            if (rootView2 != null) {
-                ImageView imageView2 = (ImageView)rootView2.findViewById(R.id.iv_anim);
-                if (imageView2 != null) {
-                    final ImageView imageView3 = imageView2;
-                    // The frame change is posted to the view rather than run in place, so the
-                    // index update and setImageResource happen together when the view processes
-                    // its queue.
-                    imageView2.post(new Runnable()  {
-                        @Override
-                        public final void run() {
-                            Integer[] numArr = RunningWindow.this.getAnimImageList();
-                            RunningWindow.this.setCurrentImageIndex(RunningWindow.this.getCurrentImageIndex() + 1);
-                            imageView3.setImageResource(numArr[RunningWindow.this.getCurrentImageIndex() % RunningWindow.this.getAnimImageList().length]);
-                        }
-                    });
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            long previous = this.lastStepArrival;
+            if (previous > 0L && now - previous < IDLE_TIMEOUT_MS) {
+                // Half of the new gap and half of the old pace, so a batch of steps that arrive
+                // together does not make the bar race for a moment.
+                this.frameInterval = (this.frameInterval + clampFrameInterval(now - previous)) / 2L;
+            } else {
+                this.frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+            }
+            this.lastStepArrival = now;
+            ImageView imageView = this.animView;
+            if (imageView != null) {
+                // The tick runs on the view's queue, so starting it is posted there too.
+                imageView.post(this.startTicking);
+            }
+        }
+    }
+
+    /**
+     * Keeps the gap between two steps within the bounds a frame may stay on screen.
+     */
+    private static long clampFrameInterval(long sinceLastStep) {
+        if (sinceLastStep < MIN_FRAME_INTERVAL_MS) {
+            return MIN_FRAME_INTERVAL_MS;
+        }
+        if (sinceLastStep > MAX_FRAME_INTERVAL_MS) {
+            return MAX_FRAME_INTERVAL_MS;
+        }
+        return sinceLastStep;
+    }
+
+    /**
+     * Puts the bar back on its first frame and the index at 0, so the next tick shows the second.
+     */
+    private void showRestFrame(@NotNull ImageView imageView) {
+        this.currentImageIndex = 0;
+        Integer[] numArr = this.animImageList;
+        if (numArr.length > 0) {
+            imageView.setImageResource(numArr[0]);
         }
     }
     /**
@@ -205,6 +315,23 @@
     }
     public final void stopRun() {
         setStatus(0);
+        this.lastStepArrival = 0L;
+        this.frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+        final ImageView imageView = this.animView;
+        if (imageView != null) {
+            imageView.removeCallbacks(this.frameTick);
+            imageView.removeCallbacks(this.startTicking);
+            // The rest frame is only shown if no new step has restarted the run in the meantime.
+            imageView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    RunningWindow.this.ticking = false;
+                    if (RunningWindow.this.status != 2) {
+                        RunningWindow.this.showRestFrame(imageView);
+                    }
+                }
+            });
+        }
     }
 
 
